A cover whose tag colour is badly written cannot be parsed at all: a value such as "#FF5500", "80FF5500", "red" or an explicit JSON null throws an unchecked NumberFormatException out of parse, although the colour is only decoration. A cover should survive any colour text. Surrounding spaces, a leading "#" and a full eight digits should be understood, with the result still forced opaque. Anything else that is not a colour, including negative numbers, which are accepted today, should give the same fallback as a missing value. Colours that are already well formed must keep their results.

The two tag colours are read from JSON as text and handed straight to Integer.parseInt with radix 16. The only guard is TextUtils.isEmpty, so the fallback covers exactly one kind of bad input: no text at all. Every other kind of bad text reaches parseInt and, apart from negative numbers that fit an int, throws NumberFormatException. The comment above the first conversion already admits this, and it points out that the exception is not a JSONException.

That distinction is what makes the problem worth solving. The parse method declares JSONException, so a caller that builds covers from JSON probably catches that and nothing broader. NumberFormatException is unchecked, so it goes past such a handler. By the time it is thrown, the author, tag, location and links have already been read successfully, and all of that is lost because of a decorative value that has a perfectly good default a few lines below.

The bad inputs are not exotic. A leading "#" is the usual way to write a hex colour, and parseInt rejects it. Eight digits with alpha in front is the usual Android form, and it works only when the value happens to fit a signed int. An explicit null in the JSON is another: Android's optString turns it into the four-letter text "null", which is not empty and is not hex either.

Take "80FF5500" as the background. Under the present lines the value is above 0x7FFFFFFF, so parseInt throws. Yet "7FFF5500" passes, and the OR turns it into 0xFFFF5500. So the present code already tolerates an alpha byte and discards it, but only for the lower half of its range. With the new lines both texts give 0xFFFF5500, which is the consistent reading of what the OR was meant to do.

Take "#FF5500" next. Today it throws; afterwards the "#" is dropped and the result is 0xFFFF5500, the same as plain "FF5500" gives now and will go on giving. For "red" today's answer is again an exception, and the new answer is 0xFF02B7F0 for the background or 0xFFFFFFFF for the text, exactly what an absent value produces.

I considered wrapping the two parseInt calls in a try block each and leaving the rest alone. That stops the exception, but it would send "#FF5500" and "80FF5500" to the fallback even though the intended colour is obvious. I also considered rethrowing as JSONException, which suits the method signature, but it still throws away a whole cover for the sake of a tint. Falling back fits the way the file already treats a missing colour.

Since both colours need identical treatment, I put the conversion in one private static method, parseTagColor, which takes the text and the fallback. The two existing blocks differ only in key, field and default, so two copies of a longer rule would invite them to drift apart. The defaults become named constants with the same values as the literals they replace.

Inside the method I parse with Long.parseLong, so all eight-digit values fit, and then check the range. Anything above 0xFFFFFFFF is not a colour and takes the fallback, as does text too long even for a long, since that raises the NumberFormatException I catch. I prefer a check on the value to a check on the length, because text padded with leading zeros parses today and should keep its result.

Negative numbers are the one case where a result changes instead of an exception going away. parseInt accepts a minus sign, so "-1" currently becomes 0xFFFFFFFF after the OR, meaning a white background that nobody asked for. It now yields 0xFF02B7F0 for the background. I regard that as invalid input that slipped through, and the javadoc on the method says so. Short text such as "F50" is different: it is read as 0x000F50 today and gives 0xFF000F50, and I leave that as it is, because expanding it to three doubled digits would alter a value that is currently accepted.

Construction order deserves a moment's care. The JSON constructor does nothing but call super(obj), so parse is probably invoked from the superclass constructor, before this class's own field initialisers would run. Giving tagBgColor and tagColor initial values would therefore risk overwriting parsed colours with defaults. Compile-time static constants have no such problem, so the fields stay without initialisers and the fallback is applied during parsing.

Several comments need attention along with the code. The header says the fallback applies when the JSON gives none, which becomes too narrow. The note about parseInt throwing becomes false and goes, its useful part moving to the javadoc of the new method. I also describe what the two colour fields hold after parsing, and state on parse that a malformed colour is not a reason for JSONException. The signature and the JSON keys stay the same, as do the types of both public fields.

A test should build covers from small JSON objects and check both fields. It should pin "FF5500", "#FF5500", " FF5500 " and "80FF5500" to 0xFFFF5500, and an absent key, "", "#", "red", a JSON null, "-1" and the nine-digit "1FFFF5500" to the fallback of the field in question. One further case should pair a bad background with a good text colour, to show that each is resolved on its own. It should run against Android's real JSON classes, since the null case depends on how optString behaves there.

@@ -1,7 +1,7 @@
 /*
  * Describes a cover entry with an author, tag, location and share link, parsed from JSON or
  * restored from a Parcel. The two tag colours become opaque ARGB ints, and each has a fixed
- * fallback when the JSON gives none.
+ * fallback when the JSON gives none or gives text that is not a colour.
  */
 package com.ixrivel.travel.destination.topics;
 
@@ -14,10 +14,21 @@
 
 public class CoverItem extends Item {
 
+	/** Tag background used when the JSON gives no usable colour. */
+	private static final int DEFAULT_TAG_BG_COLOR = 0xFF02B7F0;
+
+	/** Tag text colour used when the JSON gives no usable colour. */
+	private static final int DEFAULT_TAG_COLOR = 0xFFFFFFFF;
+
+	/** The largest value eight hex digits can hold. Anything above it is not a colour. */
+	private static final long MAX_COLOR_VALUE = 0xFFFFFFFFL;
+
 	public String authorName;
 	
 	public String tag;
 
+	// After parsing, tagBgColor and tagColor always hold opaque ARGB values: either the colour
+	// from the JSON or the matching default.
 	public int tagBgColor;
 
 	public int tagColor;
@@ -85,6 +96,10 @@
 		super(obj);
 	}
 	
+	/**
+	 * Reads the cover fields on top of those of the superclass. A malformed tag colour is not an
+	 * error: the colour falls back to its default and the rest of the cover is kept.
+	 */
 	@Override
 	public void parse(JSONObject obj) throws JSONException {
 		super.parse(obj);
@@ -96,25 +111,39 @@
 		markCoverUrl = obj.optString("picWater");
 		shareUrl = obj.optString("shareUrl");
 
-		// The colour arrives as hex digits without alpha. "FF5500" parses to 0xFF5500, and the OR
-		// forces the alpha to FF, giving 0xFFFF5500. Non-hex text, or more digits than an int can
-		// hold, makes parseInt throw NumberFormatException rather than JSONException.
-		String color = obj.optString("tagBgColor");
-		if (!TextUtils.isEmpty(color)){
-			tagBgColor = Integer.parseInt(color, 16);
-			tagBgColor = tagBgColor | 0xFF000000;
-		}else{
-			tagBgColor = 0xFF02B7F0;
+		// Each colour is resolved on its own, so a bad one does not affect the other.
+		tagBgColor = parseTagColor(obj.optString("tagBgColor"), DEFAULT_TAG_BG_COLOR);
+		tagColor = parseTagColor(obj.optString("tagColor"), DEFAULT_TAG_COLOR);
+	}
+
+	/**
+	 * Converts hex colour text to an opaque ARGB int. "FF5500" parses to 0xFF5500, and the OR
+	 * forces the alpha to FF, giving 0xFFFF5500. Surrounding spaces and a leading "#" are
+	 * ignored, and an alpha given as the first two of eight digits is replaced by FF.
+	 *
+	 * Returns the fallback for empty or non-hex text, for negative numbers and for values that
+	 * need more than eight digits. An explicit JSON null arrives here as the text "null" and so
+	 * gets the fallback too.
+	 */
+	private static int parseTagColor(String text, int fallback) {
+		if (TextUtils.isEmpty(text)){
+			return fallback;
+		}
+		String digits = text.trim();
+		if (digits.startsWith("#")){
+			digits = digits.substring(1);
 		}
 
-		// Applies the same conversion to the text colour, which falls back to opaque white when
-		// absent.
-		color = obj.optString("tagColor");
-		if (!TextUtils.isEmpty(color)){
-			tagColor = Integer.parseInt(color, 16);
-			tagColor = tagColor | 0xFF000000;
-		}else{
-			tagColor = 0xFFFFFFFF;
+		// Eight digits can exceed the range of a signed int, so the value is read as a long.
+		long value;
+		try {
+			value = Long.parseLong(digits, 16);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
+		if (value < 0 || value > MAX_COLOR_VALUE){
+			return fallback;
+		}
+		return (int) value | 0xFF000000;
 	}
 }
